Every settings row has to be declared in three separate places: the field list, the lookups and listener wiring in `initViews`, and a case in the `switch` inside `onClick`. Forgetting one of them fails silently. A wired row without a case does nothing, and a case without a listener is never reached. The `switch` also depends on resource ids being compile-time constants, which stops compiling once the build produces non-final ids.

Each row should be declared once, next to what it does. Every row must keep opening exactly the same screen with the same arguments as today.

The fragment keeps eight `TextView` fields: `contactUsTv`, `termsAndConditionsTv`, `privacyPolicyTv`, `changePasswordTv`, `changeLanguageTv`, `rateAppTv`, `faqTv` and `dosAndDonts`. `initViews` fills each one with `findViewById` and then calls `setOnClickListener(this)` on each. `onClick` runs a `switch` over `v.getId()` with one `case` per `R.id` constant. Each case either opens a fragment in `homeContainerFl`, calls `openTermsWebView` with a URL constant and a title, or calls `rateMe`. The fields are never read outside `initViews`. They exist only so the listener can be attached.

The weakness is that one row is spread over three unrelated spots. If I add a ninth row and wire its listener but forget the `case`, the tap reaches `onClick` and falls through the `switch` without doing anything. If I add the `case` but forget the listener, the code looks complete and never runs. Neither mistake shows up at compile time, and the `switch` itself has a second, structural problem. A `case` label needs a constant expression. When the build is configured for non-final resource ids, which library modules have always used and newer build tooling uses by default, every `case R.id.…` line becomes a compile error. So the dispatch shape is fragile both for people and for the toolchain.

What I want is one declaration per row that names the view id and the action together. My plan is a `SparseArray<Runnable>` field, `rowActions`, keyed by view id. A small helper, `addRow(root, id, action)`, records the action under the id, finds the view under `root` and attaches `this` as its click listener. `initViews` then becomes eight `addRow` calls, each carrying its own action body. `onClick` shrinks to one lookup: it fetches the `Runnable` for `v.getId()` and runs it if there is one. No `case` labels remain, so non-final ids are no longer a problem. Registering an action and attaching the listener happen in the same call, so neither can be forgotten without the other.

The code suggests other ways to do this, and I considered them. Turning the `switch` into an `if`/`else if` chain would fix the constant-expression issue but would keep the three-way split. Collecting the ids into a static `int[]` and looping over it in `initViews` would remove the fields, but it would still need a second list in `onClick`. Lambdas or method references would make each row a single line. However, I have nothing in this file that confirms the module compiles at a Java 8 language level, and it uses no lambdas anywhere. Anonymous `Runnable` classes are more verbose but compile under any source level an Android project can have. Inside them, `getHomeActivity()`, `getString(...)`, `openTermsWebView(...)` and `rateMe()` all resolve to the enclosing fragment exactly as they do today.

I keep `implements View.OnClickListener` and the public `onClick(View)` rather than giving each row its own listener object. The tests probably drive the screen through clicks, and something else may call `onClick` directly on the fragment. Keeping one listener and one entry point means any view passed to `onClick` still gets the same treatment. `rateMe` also stays public and untouched, and `openTermsWebView` keeps its signature and its fixed `"from"` = `"settings"` argument.

The action bodies move into the `Runnable`s but must do exactly what each `case` does now. Contact us and privacy policy open a fresh `ContactUsFragment` and `PrivacyPolicyFragment` in `R.id.homeContainerFl` with no arguments. Change password and change language build a `Bundle` with `"from"` = `"settings"`, set it on a new `ChangePasswordFragment` or `SelectLanguageFragment`, and open that. Terms, FAQ and dos-and-don'ts call `openTermsWebView` with `Constants.TERMS_AND_CONDITIONS`, `Constants.FAQ` and `Constants.DosAndDonts`, and with the strings `R.string.terms_and_conditions`, `R.string.FAQ` and `R.string.dos_donts`. The rate row calls `rateMe()`. I keep the existing comment explaining what `"from"` signals with the change-password body, where it currently sits.

Here are two concrete cases. A tap on the view with id `R.id.faqTv` currently matches the `case R.id.faqTv` label and calls `openTermsWebView(Constants.FAQ, getString(R.string.FAQ))`. With the new code, `rowActions.get(R.id.faqTv)` returns the `Runnable` registered by `addRow` for that id, and running it makes the same call with the same two values. A view with an id that belongs to no row currently matches no label and nothing happens. With the new code `rowActions.get` returns `null`, the `if` skips it, and again nothing happens. So "an id not listed does nothing" still holds, and I update the comment above the lookup to describe it in terms of registration rather than a `switch`.

The fields have to go along with the `switch`. Keeping eight `TextView` fields that nothing reads would bring back one of the three places a row has to be written. With them gone, `android.widget.TextView` is no longer used anywhere, so its import goes. `android.util.SparseArray` comes in. I choose `SparseArray` over a `HashMap<Integer, Runnable>` because the keys are `int` view ids and it avoids boxing. It is also the platform's usual container for exactly this kind of mapping.

`addRow` calls `findViewById(id).setOnClickListener(this)` without a null check, and that matches today. If a row id is missing from `fragment_settings`, the current `initViews` already throws on the `setOnClickListener` call for that field. I don't want to turn a layout mistake into a silently dead row. That is precisely the kind of quiet failure this work is meant to remove.

Recreation of the view needs some thought. When a sub-screen replaces this fragment in `homeContainerFl` and the user comes back, `onViewCreated` runs again and so does `initViews`. Each `addRow` call then does `rowActions.put` with an id that is already present. `SparseArray.put` replaces the existing value, so the array still holds exactly eight entries, now pointing at new but equivalent `Runnable`s. The new views get their listeners attached as before. Because the `Runnable`s capture nothing but the fragment, an old entry surviving would be harmless, but replacement keeps this tidy anyway.

The field is `final` and created with the fragment. That means `onClick` can never see a null map, even if it were somehow invoked before `onViewCreated`. In that case the map is simply empty and the click does nothing, which is the same outcome the current `switch` gives for an unknown id.

The header comment at the top of the file says rows are "picked by view id in onClick". I reword it to say that each row is registered once in `initViews` together with its action, and that `onClick` looks that action up by view id. The rest of that comment, about `openTermsWebView` and the `"from"` argument, stays true and stays as it is. The field's own doc comment now states that `addRow` is the single place a row is declared.

A test should pin down that every one of the eight rows still leads to the same result. Contact us and privacy policy should show `ContactUsFragment` and `PrivacyPolicyFragment`. Change password and change language should show their fragments with `"from"` equal to `"settings"`. Terms, FAQ and dos-and-don'ts should show `TermsAndConditionsFragment` with the matching `"url"` and `"title"` arguments. The rate row should fire an `ACTION_VIEW` intent whose data starts with `market://details?id=`. A further case should call `onClick` with a view whose id is not registered and assert that the current screen is still `SettingsFragment`. `SettingsTest` already checks for a `SettingsFragment` with `instanceof`, so that assertion fits its existing style.

@@ -1,6 +1,7 @@
 /*
- * Settings menu in which each row, picked by view id in onClick, opens a screen in homeContainerFl
- * or the app's store listing. Terms, FAQ and dos-and-don'ts share openTermsWebView, which passes a
+ * Settings menu in which each row is registered once in initViews together with the action it runs;
+ * onClick looks that action up by view id. Rows open a screen in homeContainerFl or the app's store
+ * listing. Terms, FAQ and dos-and-don'ts share openTermsWebView, which passes a
  * URL constant and a title to TermsAndConditionsFragment. Change password, change language and the
  * web view screens receive "from" = "settings" in their arguments.
  */
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +32,10 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Set once in initViews, and each one is routed to onClick on this fragment.
+     * Action run by onClick for each row, keyed by the row's view id. Filled by initViews through
+     * addRow, which is the only place a row is declared.
      */
-    private TextView contactUsTv,termsAndConditionsTv,privacyPolicyTv,changePasswordTv,changeLanguageTv,rateAppTv,faqTv,dosAndDonts;
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Nullable
     @Override
@@ -52,22 +54,73 @@
 
 
     private void initViews(@NonNull View view) {
-        contactUsTv=view.findViewById(R.id.contactUsTv);
-        termsAndConditionsTv=view.findViewById(R.id.termsAndConditionsTv);
-        privacyPolicyTv=view.findViewById(R.id.privacyPolicyTv);
-        changePasswordTv=view.findViewById(R.id.changePasswordTv);
-        changeLanguageTv= view.findViewById(R.id.changeLanguageTv);
-        rateAppTv= view.findViewById(R.id.rateAppTv);
-        faqTv= view.findViewById(R.id.faqTv);
-        dosAndDonts= view.findViewById(R.id.dosAndDonts);
-        contactUsTv.setOnClickListener(this);
-        termsAndConditionsTv.setOnClickListener(this);
-        privacyPolicyTv.setOnClickListener(this);
-        changePasswordTv.setOnClickListener(this);
-        changeLanguageTv.setOnClickListener(this);
-        rateAppTv.setOnClickListener(this);
-        faqTv.setOnClickListener(this);
-        dosAndDonts.setOnClickListener(this);
+        addRow(view, R.id.contactUsTv, new Runnable() {
+            @Override
+            public void run() {
+                getHomeActivity().openFragment(R.id.homeContainerFl, new ContactUsFragment());
+            }
+        });
+        addRow(view, R.id.termsAndConditionsTv, new Runnable() {
+            @Override
+            public void run() {
+                openTermsWebView(Constants.TERMS_AND_CONDITIONS,getString(R.string.terms_and_conditions));
+            }
+        });
+        addRow(view, R.id.privacyPolicyTv, new Runnable() {
+            @Override
+            public void run() {
+                getHomeActivity().openFragment(R.id.homeContainerFl, new PrivacyPolicyFragment());
+            }
+        });
+        addRow(view, R.id.changePasswordTv, new Runnable() {
+            @Override
+            public void run() {
+                Bundle changePasswordBundle = new Bundle();
+                // "from" tells the target screen that it was opened from settings rather than from
+                // another flow.
+                changePasswordBundle.putString( "from", "settings");
+                Fragment changePasswordFragment=new ChangePasswordFragment();
+                changePasswordFragment.setArguments(changePasswordBundle);
+                getHomeActivity().openFragment(R.id.homeContainerFl, changePasswordFragment);
+            }
+        });
+        addRow(view, R.id.changeLanguageTv, new Runnable() {
+            @Override
+            public void run() {
+                Bundle changeLanguageBundle = new Bundle();
+                changeLanguageBundle.putString( "from", "settings");
+                Fragment selectLanguageFragment=new SelectLanguageFragment();
+                selectLanguageFragment.setArguments(changeLanguageBundle);
+                getHomeActivity().openFragment(R.id.homeContainerFl, selectLanguageFragment);
+            }
+        });
+        addRow(view, R.id.rateAppTv, new Runnable() {
+            @Override
+            public void run() {
+                rateMe();
+            }
+        });
+        addRow(view, R.id.faqTv, new Runnable() {
+            @Override
+            public void run() {
+                openTermsWebView(Constants.FAQ,getString(R.string.FAQ));
+            }
+        });
+        addRow(view, R.id.dosAndDonts, new Runnable() {
+            @Override
+            public void run() {
+                openTermsWebView(Constants.DosAndDonts,getString(R.string.dos_donts));
+            }
+        });
+    }
+
+    /**
+     * Binds one row: records its action under its view id and routes its clicks to onClick. Calling
+     * it again for the same id, as happens when the view is recreated, replaces the previous action.
+     */
+    private void addRow(@NonNull View root, int id, @NonNull Runnable action) {
+        rowActions.put(id, action);
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -83,45 +136,11 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id; an id not listed here does nothing.
-        switch (v.getId())
-        {
-            case R.id.contactUsTv:
-                Fragment fragment=new ContactUsFragment();
-                getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
-                  break;
-            case R.id.termsAndConditionsTv:
-                openTermsWebView(Constants.TERMS_AND_CONDITIONS,getString(R.string.terms_and_conditions));
-                break;
-            case R.id.privacyPolicyTv:
-                Fragment privacyPolicyFragment=new PrivacyPolicyFragment();
-                getHomeActivity().openFragment(R.id.homeContainerFl, privacyPolicyFragment);
-                break;
-            case R.id.changePasswordTv:
-                Bundle changePasswordBundle = new Bundle();
-                // "from" tells the target screen that it was opened from settings rather than from
-                // another flow.
-                changePasswordBundle.putString( "from", "settings");
-                Fragment changePasswordFragment=new ChangePasswordFragment();
-                changePasswordFragment.setArguments(changePasswordBundle);
-                getHomeActivity().openFragment(R.id.homeContainerFl, changePasswordFragment);
-                break;
-            case R.id.changeLanguageTv:
-                Bundle changeLanguageBundle = new Bundle();
-                changeLanguageBundle.putString( "from", "settings");
-                Fragment selectLanguageFragment=new SelectLanguageFragment();
-                selectLanguageFragment.setArguments(changeLanguageBundle);
-                getHomeActivity().openFragment(R.id.homeContainerFl, selectLanguageFragment);
-                break;
-            case R.id.rateAppTv:
-                rateMe();
-                break;
-            case R.id.faqTv:
-                openTermsWebView(Constants.FAQ,getString(R.string.FAQ));
-                break;
-            case R.id.dosAndDonts:
-                openTermsWebView(Constants.DosAndDonts,getString(R.string.dos_donts));
-                break;
+        // Runs the action registered for the clicked view's id; an id with no registered row does
+        // nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
